When a render instruction is read, its start and end are taken over as two unrelated numbers. Merging a message that carries only a new start can leave a range that ends before it starts, and a message whose own range is backwards or negative is accepted as it is. Nothing can be rendered at such a position.

Treat the two bounds as one range, settled once the whole message has been read. If the result would be impossible, the instruction should keep the range it had, which is none for a new one. Setters, written data and half-given ranges stay as they are.

The reading loop in mergeFrom handles the four fields one at a time. For number 1 it assigns message.start straight from readInt32, for number 2 it assigns message.end in the same way, and at number 0 it returns. Nothing in that loop ever compares the two bounds, although they only mean something together: they say which stretch of text the instruction applies to.

The cause is that merging is defined per field while the data is a pair. Overwriting field by field is right for categoryId, since any string can replace any other. It is wrong for start and end, because a new value for one of them can contradict the value that is already held for the other, and the loop has no moment at which it looks at both.

Take an instruction that holds start 0 and end 2, and merge a message that contains only start 5. Under the present lines message.start becomes 5, message.end is never touched, and the result is a range from 5 to 2. Neither side supplies that range; it comes purely from mixing them. With the new lines the candidate pair is 5 and 2, it fails the check, and the instruction still holds 0 and 2 afterwards.

The second way to get there needs no earlier content. A new instance that reads start 7 and end 3 simply stores both today. With the change the candidate is 7 and 3, it is refused, and both bounds remain null. A message with start 0 and end 2 gives 0 and 2 before and after, so ordinary instructions come through exactly as they do now.

The consumer side is why this matters. SmileyManager takes start and end from the instruction as Integer values, presumably to place a picture over that part of the text, and a backwards or negative range has no sensible place there. A missing bound, on the other hand, is something the message format already allows, since both fields are declared optional. Null is therefore a state that readers of this class should already expect, though I still want to check that the smiley code copes with it.

I want the check to run when the message ends and not when each bound arrives. The loop makes no assumption about field order, and a field that appears twice keeps its last value. If end 2 came first and were tested against a held start of 5, a perfectly good pair whose start 1 follows a moment later would be turned away. So mergeFrom collects the arriving bounds in two local variables and hands them to mergeRange at number 0, just before it returns.

In mergeRange a bound that did not arrive falls back to the one already held, and the check looks at the pair the instance would end up with. That keeps useful partial merges alive: 0 and 2 merged with a lone start of 1 still becomes 1 and 2, as today. Testing only the arriving values would miss precisely the mixed case from the first example, because a lone start of 5 looks harmless by itself.

When the pair is refused I keep both held bounds instead of clearing them. Clearing would throw away a range that was fine because of a message that was not. Taking over only the acceptable half would be worse, since it would again build a range that nobody sent. For a new instance keeping and clearing come to the same thing, as there is nothing held yet.

Throwing an exception from mergeFrom is the obvious alternative, and the method does declare IOException. I decide against it because RenderInstructionSet reads its instructions through this schema with mergeObject, so one bad range would probably make the entire set unreadable, including neighbours that are in order. Leaving out the range costs one instruction its position and nothing else.

Checking in the setters is tempting too, but it does not fit how they are used. MediaTrayPresenterImpl chains setStart and setEnd from a text match, and code that moves an existing instruction from 0 and 2 to 5 and 7 passes through 5 and 2 on the way. A setter that refused that intermediate state would break legitimate calls. I leave setter behaviour alone and say in their documentation that the two values are stored without being compared.

The rule itself stays narrow. A bound that is present must not be negative, and if both are present the start must not be greater than the end. Equal bounds remain acceptable: an empty range covers no text but is not contradictory, and refusing it would change more than this problem calls for. A range with just one bound also passes, so a message with only start 5 read into a new instance still yields start 5 and a null end.

Two side effects deserve a mention. Holding the bounds back means that if reading fails halfway, start and end keep their earlier values, whereas now they may already be overwritten; I consider that an improvement. Also, someone who deliberately sets a backwards range and sends it through Java serialization no longer gets it back, because readExternal goes through the same schema. The serialized form itself does not change, so existing data stays readable, and the comment in readExternal should state this.

Several comments need to follow the behaviour. The one above the loop says known fields overwrite what the message holds, which is no longer the whole story for the bounds. The file header should mention the range rule, and the getters for start and end should explain that null can also mean that an impossible range was left out while reading. Otherwise somebody who finds a null there would look for the fault in the sender's missing fields.

A test should pin down the mixed merge of 0 and 2 with a lone start of 5, the backwards pair 7 and 3 read into a new instance, and a negative bound on either side. It should also hold on to what must not move: 0 and 2 read normally, equal bounds, a single bound, the partial merge that ends at 1 and 2, and end arriving ahead of start. Since categoryId and id are still taken from a message whose range is refused, one case should assert that as well.

@@ -4,6 +4,10 @@
  * writing by mapping those numbers to the package-private fields. Java serialization goes through
  * the same schema as a length-delimited stream. A null field means the value is absent and is left
  * out when written.
+ *
+ * On reading, start and end are merged as one range and not as two separate numbers. A range that
+ * cannot exist, because a bound is negative or the end lies before the start, is not taken over;
+ * the message then keeps the range it had before. The setters and the writing side do not check.
  */
 package com.fenterex.message.model.attachments;
 
@@ -53,18 +57,25 @@
 
         public void mergeFrom(Input input, RenderInstruction message) throws IOException {
 
-            // readFieldNumber returns 0 at the end of the message, which ends the loop. Known
-            // fields overwrite what the message already holds, so a field that appears twice keeps
-            // its last value. Unknown numbers go to handleUnknownField.
+            // The bounds are held back until the whole message is read. They may arrive in any
+            // order or more than once, so only the last values can be judged as a range.
+            Integer newStart = null;
+            Integer newEnd = null;
+
+            // readFieldNumber returns 0 at the end of the message, which ends the loop. The strings
+            // overwrite what the message already holds, while the bounds go through mergeRange. In
+            // both cases a field that appears twice counts with its last value. Unknown numbers go
+            // to handleUnknownField.
             for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
                 switch (number) {
                     case 0:
+                        message.mergeRange(newStart, newEnd);
                         return;
                     case 1:
-                        message.start = input.readInt32();
+                        newStart = input.readInt32();
                         break;
                     case 2:
-                        message.end = input.readInt32();
+                        newEnd = input.readInt32();
                         break;
                     case 3:
                         message.categoryId = input.readString();
@@ -155,6 +166,9 @@
 
     /**
      * <code>optional int32 start = 1;</code>
+     *
+     * <p>Null when no start was given, and also when the only range that was read into this
+     * instance cannot exist, see {@link #mergeRange}.
      */
     public Integer getStart() {
         return start;
@@ -162,6 +176,9 @@
 
     /**
      * <code>optional int32 start = 1;</code>
+     *
+     * <p>The value is stored without comparing it to the end. The two are set one after the other,
+     * so they need not fit together in between.
      */
     public RenderInstruction setStart(Integer start) {
         // Setters return this so calls can be chained, for example new
@@ -172,6 +189,9 @@
 
     /**
      * <code>optional int32 end = 2;</code>
+     *
+     * <p>Null when no end was given, and also when the only range that was read into this
+     * instance cannot exist, see {@link #mergeRange}.
      */
     public Integer getEnd() {
         return end;
@@ -179,6 +199,9 @@
 
     /**
      * <code>optional int32 end = 2;</code>
+     *
+     * <p>The value is stored without comparing it to the start, for the same reason as in
+     * {@link #setStart}.
      */
     public RenderInstruction setEnd(Integer end) {
         this.end = end;
@@ -215,11 +238,49 @@
         return this;
     }
 
+    // range merging
+
+    /**
+     * Takes over the bounds that were read from one message. Null stands for a bound that the
+     * message did not contain.
+     *
+     * <p>If the resulting range cannot exist, neither bound is taken over and this instance keeps
+     * the range it had, which is none for a new instance.
+     */
+    void mergeRange(Integer newStart, Integer newEnd) {
+        // A bound that did not arrive keeps the value already held, so the check sees the range
+        // that this instance would end up with.
+        final Integer mergedStart = newStart != null ? newStart : start;
+        final Integer mergedEnd = newEnd != null ? newEnd : end;
+
+        if (!isPossibleRange(mergedStart, mergedEnd))
+            return;
+
+        start = mergedStart;
+        end = mergedEnd;
+    }
+
+    /**
+     * Tells whether the two bounds can stand together. An absent bound contradicts nothing, and
+     * equal bounds are allowed as an empty range.
+     */
+    private static boolean isPossibleRange(Integer start, Integer end) {
+        if (start != null && start < 0)
+            return false;
+
+        if (end != null && end < 0)
+            return false;
+
+        return start == null || end == null || start <= end;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException {
         // Reads one length-delimited message from the stream and merges it into this instance
-        // through SCHEMA, in the same format that writeExternal produces.
+        // through SCHEMA, in the same format that writeExternal produces. A range that cannot
+        // exist is written as it stands but not taken over here, so a new instance comes back
+        // without it.
         GraphIOUtil.mergeDelimitedFrom(in, this, SCHEMA);
     }
 
